The splash screen can get stuck on its loading indicator with nothing else happening. This occurs when profile loading fails, and when the app-start event stream ends with an error, because neither case leads the user anywhere. Both should end in the same error dialog already shown for child-login and menu failures, with loading hidden, so a broken launch is visible and the user can act on it.

Today `start` turns the loading indicator on and hands off to the manager. After that, the only ways off the splash are event handlers that call the view. Two paths never reach such a handler. `onProfileFailed` is an explicit no-op, so a `PROFILE_FAILED` event is logged by the debug line in `onEvent` and then nothing follows. No further manager step starts and the loading indicator stays on. The second path is the subscription in `bind`, which passes `Timber::e` as its error callback. Any error in the stream is logged and ends the subscription, so no more events can arrive until the next bind. The spinner keeps turning with nothing left to stop it.

Take two examples with a bound view. A `PROFILE_FAILED` event currently calls no view method at all. After the change it calls `showLoading(false)` and then `showDialog(null)`. A `RuntimeException` raised inside the manager's event stream currently produces a single log entry and leaves loading at true. After the change it is still logged, and the view also gets `showLoading(false)` and `showDialog(null)`.

For the fix I reuse `showErrorDialog`. It already hides loading and shows the dialog, it checks for a null view, and child-login and menu failures already end in it. That puts these dead ends of the launch on the same screen as child-login and menu failures. I considered treating a profile failure like a failed login and going on to `loadMenu`, as `onLoginFailed` does. That would quietly put the user on the main screen without a profile, and it is a behaviour decision beyond making the failure visible. Another option is `startOffline`, but that is for a missing connection, and a profile failure says nothing about connectivity. For the stream error I replace the bare method reference with a small private handler. It logs the throwable with an app-start message, in the same style as the other `App-Start.` log lines, and then calls `showErrorDialog`.

On edge cases: `unbind` sets the view to null and unsubscribes, so an error after unbind never reaches the handler, and the null check in `showErrorDialog` covers any race. The stream is observed on the ui scheduler, so the error callback runs on the ui thread like the event handlers and may touch the view. If `onEvent` itself throws, RxJava routes that to the error callback too. That now ends in the dialog instead of a frozen splash, which is the intended outcome. The javadoc on `bind` says an error is only logged, so I update it to mention the dialog. I also give `onProfileFailed` a comment explaining why it ends in the dialog.

A test should bind a mocked view and emit `PROFILE_FAILED`, then verify `showLoading(false)` and `showDialog(null)`. A second test should make the manager's event observable fail and verify the same two calls. A third should check that after `unbind` neither path touches the view.

@@ -69,7 +69,8 @@
      * Each call must be the first or must follow unbind, because eventSubscription is replaced
      * here without unsubscribing the earlier one. Events are subscribed on the io scheduler and
      * observed on the ui scheduler. An error is logged and ends the subscription, after which no
-     * more events arrive until the next bind.
+     * more events arrive until the next bind; since the launch can then never finish, the error
+     * dialog is shown instead of leaving the loading indicator running.
      */
     @Override
     public void bind(SplashContract.View view) {
@@ -79,7 +80,16 @@
         eventSubscription = appStartManager.getEvents()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onEvent, Timber::e);
+                .subscribe(this::onEvent, this::onEventStreamError);
+    }
+
+    /**
+     * Called on the ui scheduler when the app-start event stream fails; no further launch steps
+     * will be reported, so the user is shown the error dialog.
+     */
+    private void onEventStreamError(Throwable throwable) {
+        Timber.e(throwable, "App-Start. Event stream failed.");
+        showErrorDialog();
     }
 
     @Override
@@ -262,8 +272,12 @@
         appStartManager.loadMenu();
     }
 
+    /**
+     * No further launch step is started from here, so without feedback the splash would keep its
+     * loading indicator forever. Ends in the same dialog as a child-login or menu failure.
+     */
     private void onProfileFailed() {
-        // no op
+        showErrorDialog();
     }
 
     /**
